Tapping the close icon on a composing draft deletes its recording at once, so one stray tap can cost the user a take. Ask for confirmation first, as for tweet drafts, and keep the recording unless the user agrees to delete it.

In `onItemClick`, the `icon_draft_compose_close` branch calls `deleteRecording` with `data.myRecordings.id` and then posts a sticky `RecordingRefEvent` for the same id. Nothing stands between the tap and the deletion. The branch just above it, where `RecorderAnalytics.retry` is called, handles another control of the same row, so a finger aimed at retry could probably land on close. The recording is the user's own work, and this handler offers no way back.

Tweet drafts already have `showDeleteDraftDialog`, which takes a `TweetDraft` and does nothing when the activity is not alive. I want a sibling for `ComposingDraft` that follows the same guard and uses an `AlertDialog` with cancel and delete buttons. Turning the existing function into a generic one that takes a callback would save a few builder lines, but it would also mean reworking the tweet path, which needs no change. Reusing `R.string.dialog_delete_draft` avoids a new resource, though it still has to be checked that its wording suits a recording in progress.

Take a composing draft whose recording id is 42. Today a tap on close deletes recording 42 and posts `RecordingRefEvent(42)` straight away. With the dialog, the tap only opens the question. Cancel has an empty handler, so recording 42 stays and no event is posted. Delete runs the same two calls in the same order, so whatever listens for the event gets what it gets today. The event must move into the positive handler together with the deletion, because otherwise listeners would be told about a change that has not happened.

Two edge cases matter. If the activity is no longer alive, a tap on close now deletes nothing, which is the safe outcome when the question cannot be asked. If composing finishes while the dialog is open, confirming still deletes by the id held in `data`, which is what the user agreed to. A test should pin down that the tap alone neither deletes nor posts, that cancel leaves it that way, and that confirming does each exactly once with the right id.

@@ -192,9 +192,8 @@
                         RecorderAnalytics.retry(data.myRecordings.id)
                     }
                     R.id.icon_draft_compose_close -> {
-                        // 删除录音然后通过事件刷新
-                        RecordingManager.getInstance().deleteRecording(data.myRecordings.id)
-                        EventBus.getInstance().postSticky(RecordingRefEvent(data.myRecordings.id))
+                        // The recording is deleted only after the user confirms.
+                        showDeleteComposingDialog(data)
                     }
                 }
             }
@@ -245,6 +244,21 @@
         }
     }
 
+    private fun showDeleteComposingDialog(data: ComposingDraft) {
+        // If the activity is not alive, no dialog is shown and the recording is kept.
+        if (ActivityUtils.isActivityAlive(activity)) {
+            val builder = AlertDialog.Builder(activity!!)
+            builder.setMessage(R.string.dialog_delete_draft)
+            builder.setNegativeButton(R.string.Cancel) { _, _ -> }
+            builder.setPositiveButton(R.string.dialog_delete) { _, _ ->
+                // 删除录音然后通过事件刷新
+                RecordingManager.getInstance().deleteRecording(data.myRecordings.id)
+                EventBus.getInstance().postSticky(RecordingRefEvent(data.myRecordings.id))
+            }
+            builder.show()
+        }
+    }
+
     private fun showDeleteDraftDialog(data: TweetDraft) {
         // If the activity is not alive, no dialog is shown and nothing is deleted.
         if (ActivityUtils.isActivityAlive(activity)) {
